StreamHandler keeps its three switches (on/off, write a timestamp, write the prefix) as bare positions 0, 1 and 2 in a BitSet. The only place that says which number means what is the setConfig comment. Anyone who wants to turn the prefix on has to fetch the set and flip bit 2 by hand. Getting the number wrong fails silently.

Please give each switch a name that callers can use. Also add a way to read and flip each switch on the handler itself. Existing code that works with the BitSet directly must behave exactly as it does today.

Today the handler stores its configuration as a plain BitSet in config_. The constructor sets bit 0, so a fresh handler is on, writes no timestamp and writes no prefix. The setConfig javadoc is the only record of the bits' meaning: get (0) means on, get (1) means a timestamp is written, get (2) means the prefix is written. Everything else is left to the caller. The writer side reads getConfig ().get (2) and getConfig ().get ( 1), and the configuring side fetches the set, changes it and hands it back. Each of those places repeats the magic numbers.

The gap is that the handler knows what its bits mean but does not expose that knowledge. Take a caller who holds a handler with the default config {0} and wants the prefix written. Today it has to write something like getConfig ().set (2), and it has to know that 2 is the prefix and 1 is the timestamp. If it writes set (1) by mistake, the config becomes {0,1}. Timestamps then appear instead of prefixes, and nothing complains.

I want two things in the handler. First, public int constants for the three positions: CONFIG_ON as 0, CONFIG_TIMESTAMP as 1 and CONFIG_PREFIX as 2. Code that still wants to work with the BitSet can then say which bit it means. Second, a pair of accessors per switch: isOn and setOn, isTimestampWritten and setTimestampWritten, and isPrefixWritten and setPrefixWritten. These are the names callers will actually use. They describe each switch in terms of what ends up in the output, which is how the setConfig comment already phrases it.

The setters have to change config_ in place with BitSet.set (int, boolean), not build a new set. This is the most important design point. getConfig deliberately returns the handler's own set because the configuring code depends on changing it in place. setConfig deliberately keeps the caller's reference, so later changes to that set show up in the handler. If setPrefixWritten replaced config_ with a copy, it would quietly break that sharing. A set handed in earlier through setConfig would stop following the handler, and the reverse would also hold. Writing into the existing set keeps one object as the single source of truth, and the writer's getConfig ().get (2) sees the change immediately.

I also considered turning the BitSet into three boolean fields behind the accessors. The file itself argues against that: getConfig and setConfig return and accept the BitSet, other code reads bits from it directly, and the comments say callers rely on the shared reference. Changing the storage would break all of that. Keeping the BitSet and naming its positions is a small, compatible addition.

The constant values must be exactly 0, 1 and 2. Code elsewhere still reads get (2) and get ( 1) literally, and those reads must agree with what the new setters write. With CONFIG_PREFIX equal to 2, setPrefixWritten (true) on a handler with config {0,1} gives {0,1,2}. A later getConfig ().get (2) returns true, just as if the caller had called set (2) itself. Under the present lines the same outcome needs the raw call. Under the new lines either route gives the same set.

Inside the file I use the constants where the magic numbers sit today. The constructor becomes config_.set (CONFIG_ON). The comment about an empty prefix now names CONFIG_PREFIX next to bit 2. The setConfig javadoc lists the constants beside the raw positions and points to the accessors. It also states that they work on the same set, so the existing comment about the kept reference still reads correctly. The default stays {0}, and the comment saying so stays true.

There are a few edge cases. setConfig can be handed any BitSet, including one with bits above 2 set. The accessors only read or write their own position, so such extra bits survive untouched, as they do today. A set that has never had bit 1 or 2 set simply reports false, which matches BitSet.get semantics. I add no null handling. A handler whose config was set to null already fails on getConfig ().get in the writer, and guarding against that belongs to a different change. The BitSet (3) sizing is only a hint, and BitSet grows as needed, so writing any of the three positions is always safe.

Nothing a caller does today changes. getConfig still returns the same object, setConfig still keeps the reference, the constructor still produces {0}, and the writer's direct bit reads still see the same values. The only visible difference is the new public names.

The self-test in main should pin the new behaviour down. Where it builds compare_bitset with set (0) and set (1), I switch it to CONFIG_ON and CONFIG_TIMESTAMP. That exercises the constants, and the first equality check only passes if CONFIG_ON equals 0. Afterwards I add these checks. A fresh handler reports isOn true and both other switches false. After setConfig (compare_bitset) with {0,1}, the handler reports on and timestamp but no prefix. Calling setPrefixWritten (true) makes compare_bitset.get (CONFIG_PREFIX) true, which proves the set was changed in place rather than copied. Calling setOn (false) makes both isOn and compare_bitset.get (CONFIG_ON) false.

Those later checks change compare_bitset after the equality checks that use it. That is fine, because only the stream identity check remains after them, and it does not involve the set. The test keeps printing a single boolean, so its output format stays the same.

The end result is that turning the prefix on reads as setPrefixWritten (true). Asking whether timestamps are enabled reads as isTimestampWritten (). The raw BitSet route stays exactly as it is for code that already uses it.

@@ -11,6 +11,13 @@
  public class StreamHandler
  {
  	
+   /** config bit: set => the config is on */
+   public static final int CONFIG_ON = 0;
+   /** config bit: set => a timestamp is written */
+   public static final int CONFIG_TIMESTAMP = 1;
+   /** config bit: set => the prefix is written */
+   public static final int CONFIG_PREFIX = 2;
+
    private OutputStream outputstream_;
    
    private BitSet config_;
@@ -26,8 +33,9 @@
       // Default config {0}: on, no timestamp, no prefix. The size 3 only sizes the set; BitSet
       // grows as needed.
       config_ = new BitSet (3);
-      config_.set (0);
-      // An empty prefix, so enabling bit 2 before setPrefix writes an empty prefix element.
+      config_.set (CONFIG_ON);
+      // An empty prefix, so enabling bit 2 (CONFIG_PREFIX) before setPrefix writes an empty
+      // prefix element.
       prefix_ = "";
 
    }
@@ -67,16 +75,59 @@
    	  return ( this.config_) ;
    }
    /**
-    * @param new_config (BitSet) the new Config  get (0) = set to true => the config is set to on 
-    * else config is set to off
-    * get (1) = set to true, timestamp is written
-    * get (2) = set to true, prefix is written 
+    * @param new_config (BitSet) the new Config  get (CONFIG_ON = 0) = set to true => the config
+    * is set to on else config is set to off
+    * get (CONFIG_TIMESTAMP = 1) = set to true, timestamp is written
+    * get (CONFIG_PREFIX = 2) = set to true, prefix is written 
+    * setOn, setTimestampWritten and setPrefixWritten change this same set in place.
     *  
     */
    public void setConfig (BitSet new_config)
    {
       // Keeps the reference, so later changes the caller makes to new_config change this handler.
       this.config_ = new_config;
+   }
+   /**
+    * @return (boolean) true if config bit CONFIG_ON is set
+    */
+   public boolean isOn ()
+   {
+      return (this.config_.get (CONFIG_ON));
+   }
+   /**
+    * @param on (boolean) sets or clears config bit CONFIG_ON in the current config set
+    */
+   public void setOn (boolean on)
+   {
+      this.config_.set (CONFIG_ON, on);
+   }
+   /**
+    * @return (boolean) true if config bit CONFIG_TIMESTAMP is set
+    */
+   public boolean isTimestampWritten ()
+   {
+      return (this.config_.get (CONFIG_TIMESTAMP));
+   }
+   /**
+    * @param written (boolean) sets or clears config bit CONFIG_TIMESTAMP in the current config set
+    */
+   public void setTimestampWritten (boolean written)
+   {
+      this.config_.set (CONFIG_TIMESTAMP, written);
+   }
+   /**
+    * @return (boolean) true if config bit CONFIG_PREFIX is set
+    */
+   public boolean isPrefixWritten ()
+   {
+      return (this.config_.get (CONFIG_PREFIX));
+   }
+   /**
+    * @param written (boolean) sets or clears config bit CONFIG_PREFIX in the current config set
+    */
+   public void setPrefixWritten (boolean written)
+   {
+      this.config_.set (CONFIG_PREFIX, written);
    }
    
 
@@ -90,14 +141,14 @@
    	StreamHandler test_handler = new StreamHandler (test_stream);
     
    	BitSet compare_bitset = new BitSet ();
-   	compare_bitset.set (0);
+   	compare_bitset.set (CONFIG_ON);
    	if (! compare_bitset.equals (test_handler.getConfig ()))
    	{
    		test_result = false;
    	}
    	
    	// compare_bitset is now {0,1} and must differ from the default {0}.
-   	compare_bitset.set (1);
+   	compare_bitset.set (CONFIG_TIMESTAMP);
    	if (compare_bitset.equals (test_handler.getConfig ()))
    	{
    		test_result = false;
@@ -105,6 +156,30 @@
    	
    	test_handler.setConfig (compare_bitset);
    	if (! compare_bitset.equals (test_handler.getConfig ()))
+   	{
+   		test_result = false;
+   	}
+   	// A fresh handler is on and writes neither timestamp nor prefix.
+   	StreamHandler default_handler = new StreamHandler (null);
+   	if (! default_handler.isOn () || default_handler.isTimestampWritten ()
+   	    || default_handler.isPrefixWritten ())
+   	{
+   		test_result = false;
+   	}
+   	// The named switches read the bits of the set given to setConfig ({0,1}).
+   	if (! test_handler.isOn () || ! test_handler.isTimestampWritten ()
+   	    || test_handler.isPrefixWritten ())
+   	{
+   		test_result = false;
+   	}
+   	// The switches change that same set in place.
+   	test_handler.setPrefixWritten (true);
+   	if (! compare_bitset.get (CONFIG_PREFIX) || ! test_handler.isPrefixWritten ())
+   	{
+   		test_result = false;
+   	}
+   	test_handler.setOn (false);
+   	if (test_handler.isOn () || compare_bitset.get (CONFIG_ON))
    	{
    		test_result = false;
    	}
